Only one tile list item at a time may show the last-place-seen tip, and the saved tip id decides which one. If the tile holding that id leaves the list, for example because it was removed, its claim stays behind and no other item can show the tip, even when the manager allows it.

Let the list say which tips it still contains, so that an allowed item can take over a claim whose tip is gone. The abandoned tip should be reported as hidden first. Claims of tips still listed must hold, and lists that supply nothing should behave as today.

The saved tip id in the repository works as a claim. showTip goes ahead only when TextUtils.isEmpty says nothing is saved, or when isCurrentTipSaved finds that the saved id equals this tip's own id. That keeps the tip from appearing on several rows at once, which is the right rule as long as the row that made the claim is still around.

The weakness is in how a claim ends. Clearing is tied to the item that holds it: per the header comment, updateTip hides the tip only if this item holds the saved id, and a dismiss is likewise for the matching item only. If the tile behind the saved id disappears from the list, no item matches any more, so nothing in this presenter will release the id. Every other item then reaches the condition in showTip, fails both halves and silently does nothing.

Take saved "a" and an item whose tip is "b", with the manager allowing the tip. Today isEmpty("a") is false and "a".equals("b") is false, so "b" is not shown. That is correct while "a" is a row in the list. It is wrong once "a" has been removed, yet the presenter cannot tell the two situations apart, because it knows only its own tip and the saved id.

So the missing piece is a fact that only the owner of the list has. I add a small nested interface, TipPresence, with one question, isTipInList, and a setter for it on the presenter. The view holder creates the presenter with the view, the manager and the repository, and I want that construction to go on working untouched, so the new collaborator is optional and not a constructor argument. With none set, isClaimAbandoned returns false straight away and the old condition decides alone.

The tempting alternative is to let any allowed item simply overwrite a foreign id. That needs no collaborator, but it destroys the claim: with "a" and "b" both listed, whichever row updates last would win, and the tip could end up on both. Expiring the claim after some time is no better, since a tile can sit in the list for a long while and still rightly hold it. Asking about membership addresses the actual cause.

For the takeover itself I release the old claim through clearTip before the existing condition runs, and I leave that condition alone. Once the id is cleared, the isEmpty half passes and the item goes on exactly as it does whenever no id is saved. Going through clearTip also keeps the reporting honest: the manager hears that the old tip is hidden before it hears about the new one. With saved "a", tip "b" and a list that no longer contains "a", the new code clears "a" and lets "b" through. If the list does still contain "a", isTipInList returns true, nothing is cleared, and "b" stays blocked as before.

Two cases deserve care in isClaimAbandoned. An empty saved id is not a claim, so the list must not be asked about it, and no hide should be reported for it. And when the saved id is this item's own, the claim is never abandoned, whatever the list answers; the item is being updated right now, and its membership data may lag a little behind. Without that check, an item could report its own tip hidden and then shown on every update.

The meaning of the answer matters as much as the code, so I spell it out on the interface: a tile that is merely scrolled out of view still counts as being in the list. If someone answered by what is on screen, the claim would hop from row to row during scrolling. One thing still has to be checked in the view holder: a takeover does not touch the view that used to display the abandoned tip, so a recycled row should reset its own tip when it is bound to another tile. That probably happens already, since the same question arises with any rebinding today.

Tests should pin down the combinations with saved "a" and tip "b": with no TipPresence set, nothing is shown and the saved id stays "a"; with "a" listed, the same; with "a" gone, the claim is cleared, the hide is reported before the show, and the view shows the tip. A further test should save "b" for tip "b" with a TipPresence that answers false, and expect no hide report. A last one should start with an empty saved id and verify that isTipInList is never called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the last-place-seen tip appears on one tile list item. A single saved tip id in
  * the repository acts as a claim, so only the item whose tip matches it may show or dismiss the
- * tip. updateTip shows the tip when the manager allows it. Otherwise it hides the tip, but only if
+ * tip. When a TipPresence is set, an item may also take over a claim whose tip has left the list.
+ * updateTip shows the tip when the manager allows it. Otherwise it hides the tip, but only if
  * this item holds the saved id. Showing, dismissing and hiding all report to the manager under the
  * LPS_TIP_LIST tag.
  */
@@ -15,10 +16,29 @@
 
 public class TileListItemPresenter extends BaseLpsPresenter<TileListItemView> {
 
+    /**
+     * Answers whether a tip still belongs to a tile of the list. A tile that is only scrolled out
+     * of view is still in the list, so its tip must be reported as present.
+     */
+    public interface TipPresence {
+        boolean isTipInList(String tipId);
+    }
+
+    // Null until the list supplies one; a claim is then never treated as abandoned.
+    private TipPresence tipPresence;
+
     public TileListItemPresenter(TileListItemView view,
                                  LastPlaceSeenTipManager manager,
                                  LastPlaceSeenTipRepository repository) {
         super(view, manager, repository);
+    }
+
+    /**
+     * Lets this item take over the tip from a tile that is no longer in the list. Without a
+     * TipPresence, a saved id blocks every other item until its own item releases it.
+     */
+    public void setTipPresence(TipPresence tipPresence) {
+        this.tipPresence = tipPresence;
     }
 
     @Override
@@ -33,8 +53,15 @@
     }
 
     private void showTip() {
-        // The tip shows only when no id is saved yet or the saved id is this tip's, so an id saved
-        // by another item blocks it; e.g. saved "a" and tip "b" shows nothing.
+        // Release a claim left behind by a tip that is gone from the list. clearTip reports that
+        // tip as hidden before this one is reported as shown.
+        if (isClaimAbandoned()) {
+            clearTip();
+        }
+
+        // The tip shows only when no id is saved (any more) or the saved id is this tip's, so an id
+        // held by another item blocks it; e.g. saved "a" and tip "b" shows nothing, unless "a" was
+        // just released above.
         if (TextUtils.isEmpty(repository.getSavedTipId()) || isCurrentTipSaved()) {
             // The first-shown callback fires only while the repository has no record of this tag
             // being shown.
@@ -63,6 +90,21 @@
         return repository.getSavedTipId().equals(tip.getId());
     }
 
+    /**
+     * True only for an id saved by another item whose tip has left the list. This item's own claim
+     * is never abandoned, whatever the list answers.
+     */
+    private boolean isClaimAbandoned() {
+        if (tipPresence == null) {
+            return false;
+        }
+
+        String savedTipId = repository.getSavedTipId();
+        return !TextUtils.isEmpty(savedTipId)
+                && !isCurrentTipSaved()
+                && !tipPresence.isTipInList(savedTipId);
+    }
+
     @Override
     protected void hideTip() {
         clearTip();
@@ -71,6 +113,7 @@
 
     /**
      * Clearing the saved id frees the claim, so another item's showTip can then save its own id.
+     * showTip also uses this to free a claim that was abandoned by a tip no longer in the list.
      */
     private void clearTip() {
         repository.clearSavedTipId();
